When the view of the my-tickets screen is destroyed and created again while the fragment itself stays alive, the user loses their place. The list starts empty, the first page is requested again and the list jumps to the top, so anyone who had paged down has to scroll and load everything again. The screen should come back with the tickets already loaded, at the same scroll position and without a new first-page request. Paging and the loading indicator must carry on correctly, including when a page is still loading or has failed. Pull-to-refresh remains the way to get fresh data.

Everything the list needs is tied to the view today. `setupRecyclerView` assigns a new `TicketCardAdapter` to the `adapter` field on every run, and `onViewCreated` then always calls `loadTickets()`. A fragment can outlive its view, which is what happens when it sits on the back stack behind another fragment. In that case the second `onViewCreated` discards an adapter that was full of tickets and replaces it with an empty one.

The loss is then made permanent by `handleState`. The new request eventually yields a loaded state with `isFirstPage` true, and that branch calls `scrollToPosition(0)`. Even if the `RecyclerView` had restored its own scroll offset, there would be nothing at that offset to show, and the first page would move the list to the top anyway.

Take a user who has loaded two pages of 20 tickets and whose last visible position is 24. Under the present code, a recreated view starts with an adapter of 0 items, asks for the first page, and ends with 20 tickets and the list at position 0. With the adapter kept, the recreated view is given the same 40 tickets before its first layout, no request goes out, and the last visible position is 24 again. Opening a ticket's detail and coming back is probably the most common way to get there, though which navigation paths really destroy the view still has to be checked.

So the adapter should belong to the fragment instance. I make it a lazily created `val`, which also means that `handleState` no longer needs a safe call and cannot silently drop a page. I do not save the scroll position by hand. A `RecyclerView` with an id already stores its layout manager's state with the view hierarchy, and restoring that state works as soon as the adapter has its items at first layout.

`onViewCreated` then needs to know whether there is something worth keeping. Checking the adapter's item count is tempting, but it answers the wrong question. After a configuration change the fragment instance is new while the view model survives, so its `LiveData` may first deliver a later page it still holds. The count would be above zero although the top of the list is missing. I therefore record `hasFirstPage` when a loaded state with `isFirstPage` arrives, and request the first page for as long as that has not happened.

The subscription in `onCreate` uses the fragment as its lifecycle owner, and that now matters more than before. `LiveData` sends each value once to an observer that stays registered, so a recreated view does not trigger a repeat of the last state. If the observer were bound to the view's lifecycle instead, every new view would receive the last loaded page again, and a later page would be appended a second time to the kept adapter. I spell this out in the comment there, because moving the observer to the view's lifecycle looks like a harmless tidy-up.

The absence of a repeated state has a cost: the new view has to be brought up to date by hand. `handleState` is the place that sets the list to `View.VISIBLE`, and the layout may well start it hidden, so skipping the load without touching visibility could leave a full adapter behind an invisible list. The refresh indicator has the same problem, since a new `SwipeRefreshLayout` knows nothing of a load that began under the old view. `resumeTickets` covers both by showing the list and reading the current value of `getCardsLiveData()`.

Paging has state too. The scroll listener remembers `previousLastVisible` so that it asks for the next page only when the threshold is crossed, and today that memory lives in an anonymous object created with the view. Suppose the threshold is 15, the last visible position is 16, and the next page is still loading when the view goes away. A fresh listener would start at -1, see 16 at the first layout, treat that as a crossing and call `loadNextPage()` a second time. A listener that lives as long as the adapter still holds 16, so the condition `previousLastVisible < threshold` is false and nothing is requested twice.

Keeping that memory would create a trap if the earlier request had failed. Today the full reload on return hides such a failure, because paging starts again from the first page. With the old value of 16 kept, the user would have to scroll back above position 15 and down again before anything happened. For this reason `resumeTickets` calls `rearm()` when the current state is neither `Empty` nor `TicketListLoaded`, which sets the remembered position back to -1. In the example, the restored list then counts as crossing 15 and requests the page once more.

I considered rearming directly in `handleState` whenever such a state arrives, which would also help a user who never leaves the screen. The difficulty is that each scroll event past the threshold could then start another request as soon as the previous one failed, and a state that merely means there are no further pages would cause the same loop. Rearming only when a view is recreated limits it to one extra attempt per return and leaves scrolling within a single view as it is.

Objects that outlive the view must not hold on to it. An adapter keeps an observer for every `RecyclerView` it is attached to, so without cleanup each recreated view would leave its predecessor in memory. I detach both the adapter and the scroll listener when the view lifecycle reaches `ON_DESTROY`. I capture the list in that observer instead of reading `binding` in `onDestroyView`, because the binding delegate follows the same lifecycle and may already refuse access by then. The view state is saved before this point, so clearing the adapter does not cost the scroll position.

A result that arrives while the view is gone needs no extra code. The fragment is not started at that time, so `LiveData` holds the value and delivers it once the fragment is visible again. A later page is then appended to the kept tickets, and a first page from a refresh replaces the position with the top, as it does now. If the view disappears before any first page has been delivered, `hasFirstPage` is still false and the load is requested just as today.

The visible trade-off is freshness. Returning to the screen no longer fetches current data, so a ticket that changed in the meantime shows its old content until the user pulls to refresh. I think that is right for a purchase history, where losing one's place is the greater annoyance. An empty history is treated the same way, because a first page with no tickets is still a first page. A new fragment instance, for example after rotation, loads from the top as before, since rebuilding several pages would need support from the view model.

Tests should drive a fragment through view destruction and recreation with a fake view model. After a first and a second page, recreating the view must leave one `getMyTicketList()` call in total, the full item count and the old scroll position. With the state at `Empty`, the indicator must show and `loadNextPage()` must not be called again from position 16 with a threshold of 15. With a failure as the last state, exactly one further call must follow. One more test should recreate the view before any first page arrives and expect a second first-page request, and another should confirm that the old list has no adapter after its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tickets backed by MyTicketViewModel. onCreate subscribes to the view
  * model's card LiveData, and onViewCreated sets up the toolbar and list before it requests the
- * first page. Each emitted TicketListState goes through handleState, which hands loaded pages to
+ * first page. When only the view is recreated, the tickets already loaded are shown again instead.
+ * Each emitted TicketListState goes through handleState, which hands loaded pages to
  * the adapter and sets the refresh indicator. A scroll listener asks the view model for the next
  * page when the list crosses its load threshold, and pull-to-refresh calls refresh. Tapping a
  * ticket routes by content type to a title or event detail screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +60,29 @@
 
     private val viewModel by viewModels<MyTicketViewModel>()
     /**
-     * Stays null until setupRecyclerView runs. Because handleState uses a safe call, a loaded page
-     * that arrives earlier is not appended.
-     */
-    private var adapter: TicketCardAdapter? = null
+     * Belongs to the fragment and not to its view, so the loaded tickets survive when the view is
+     * destroyed and created again.
+     */
+    private val adapter by lazy { TicketCardAdapter(this) }
+
+    /**
+     * Lives as long as the adapter, so a recreated view does not request a page that was already
+     * requested for the same scroll position.
+     */
+    private val nextPageScrollListener = NextPageScrollListener()
+
+    /**
+     * True once a first page has reached the adapter. The item count alone does not tell this,
+     * because a new fragment can first receive a later page that the view model still holds.
+     */
+    private var hasFirstPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The fragment, not its view, is the lifecycle owner, so this subscription spans the whole
-        // fragment lifecycle. Null emissions are ignored.
+        // fragment lifecycle. Null emissions are ignored. A recreated view is not sent the last
+        // state again, which would append the same page to the kept adapter twice.
         viewModel.getCardsLiveData().observe(this, Observer {
             it?.let { cards -> handleState(cards) }
         })
@@ -78,9 +94,28 @@
         setupToolbar(view)
         setupRecyclerView()
 
-        // This runs after setupRecyclerView, so the adapter field is already set when results come
-        // back.
-        loadTickets()
+        // The adapter keeps its tickets when only the view was destroyed, so the first page is
+        // requested only if it has never arrived.
+        if (hasFirstPage) {
+            resumeTickets()
+        } else {
+            loadTickets()
+        }
+    }
+
+    /**
+     * Brings a recreated view in line with the tickets and the state that are already there. No
+     * state is emitted for the new view, so handleState does not do this.
+     */
+    private fun resumeTickets() {
+        binding.listMyTicket.visibility = View.VISIBLE
+        when (viewModel.getCardsLiveData().value) {
+            // A load that began under the old view is still running
+            is TicketListState.Empty -> binding.swipeRefreshLayout.isRefreshing = true
+            is TicketListState.TicketListLoaded -> Unit
+            // The last load brought no page, so the restored position may ask for it once more
+            else -> nextPageScrollListener.rearm()
+        }
     }
 
     private fun loadTickets() {
@@ -97,7 +132,10 @@
         // Only a loaded state changes the list. Every other state affects only the refresh
         // indicator set above.
         if (state is TicketListState.TicketListLoaded) {
-            adapter?.appendPage(state.ticketList, state.isFirstPage)
+            adapter.appendPage(state.ticketList, state.isFirstPage)
+            if (state.isFirstPage) {
+                hasFirstPage = true
+            }
             binding.listMyTicket.apply {
                 visibility = View.VISIBLE
                 // Later pages keep the current scroll position. Only a first page jumps back to
@@ -130,32 +168,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshTickets()
         }
-        adapter = TicketCardAdapter(this)
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            // Holds the last visible position from the previous scroll event, so the code can tell
-            // the moment the threshold is first crossed.
-            private var previousLastVisible = -1
-
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                val layoutManager: LinearLayoutManager =
-                    binding.listMyTicket.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition =
-                    layoutManager.findLastVisibleItemPosition()
-                // The next page is requested once when the last visible position reaches or
-                // passes loadThreshold.
-                val threshold = viewModel.getLoadThreshold()
-                // With a threshold of 15, scrolling from 14 to 16 loads the next page. Moving on
-                // to 17, or back to 15, does not, because the previous position is already 15 or
-                // more. Scrolling up to 10 and then down past 15 again asks for another page.
-                if (lastVisibleItemPosition >= threshold && previousLastVisible < threshold) {
-                    viewModel.loadNextPage()
-                }
-                previousLastVisible = lastVisibleItemPosition
-            }
-        }
         // With no context, the list gets no layout manager, adapter or scroll listener, even
-        // though the refresh listener and the adapter field are already set.
+        // though the refresh listener is already set.
         val context = context ?: return
         val layoutManager = LinearLayoutManager(context)
         binding.listMyTicket.apply {
@@ -174,7 +188,53 @@
                     )
                 )
             }
-            addOnScrollListener(scrollListener)
+            addOnScrollListener(nextPageScrollListener)
+            detachWithView(this)
+        }
+    }
+
+    /**
+     * Takes the adapter and the scroll listener off the list when the view is destroyed. Both
+     * outlive the view, and an attached adapter would keep the old list in memory.
+     */
+    private fun detachWithView(list: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.removeOnScrollListener(nextPageScrollListener)
+                list.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Requests the next page once when the last visible position reaches or passes the view
+     * model's load threshold.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        // Holds the last visible position from the previous scroll event, so the code can tell
+        // the moment the threshold is first crossed.
+        private var previousLastVisible = RecyclerView.NO_POSITION
+
+        /**
+         * Forgets the previous position, so the next scroll event at or past the threshold counts
+         * as a crossing again.
+         */
+        fun rearm() {
+            previousLastVisible = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val threshold = viewModel.getLoadThreshold()
+            // With a threshold of 15, scrolling from 14 to 16 loads the next page. Moving on
+            // to 17, or back to 15, does not, because the previous position is already 15 or
+            // more. Scrolling up to 10 and then down past 15 again asks for another page.
+            if (lastVisibleItemPosition >= threshold && previousLastVisible < threshold) {
+                viewModel.loadNextPage()
+            }
+            previousLastVisible = lastVisibleItemPosition
         }
     }
 
